The screen-time limit dialog only accepts a typed number, so picking an ordinary value means clearing the field and using the keyboard. Offer a few common limits that can be tapped to fill the field. Typing must still work, and nothing should be stored until Save is pressed.

Today the content container holds a single child, the text input, and the Save button comes straight after it. On first configuration the field is prefilled with DEFAULT_TIME_LIMIT_HOURS, which is 5. Anyone who wants another limit has to delete that digit and type a new one, although most people probably want one of a handful of round values.

I put a row of four tappable labels directly under the field, for 2, 4, 6 and 8 hours. The values sit in the companion object beside the default, so the choices are easy to find and adjust. A tap only fills the field and stores nothing, so a mistaken tap can still be corrected or abandoned, and Save stays the one place where a limit is accepted. Saving straight from a tap would be quicker, but it would take away that chance and add a second route to storage. A slider or number picker would replace an input that already works. I use plain text views rather than more filled buttons so that Save remains the prominent action, and the accent colour marks them as tappable.

Two details need care. The input layout shows error messages, so if someone tries to save an empty field and then taps a preset, the old message would sit below a valid number; the tap therefore clears it. The cursor also goes to the end of the new text, so further typing or deleting behaves as expected. All four values are single digits within 0 to 24, so the field's input rules should accept them, since they are ordinary valid input.

With 5 in the field, getting to 8 now takes a deletion and a keystroke; afterwards, tapping "8 h" leaves "8" there. An existing test expects getDailyTimeLimit to return 3, which is not a preset, so typed values have to keep working. A new test should tap a preset, check the field text and the cleared error, confirm that the stored limit is unchanged, then press Save and read the new limit back.

@@ -62,6 +62,9 @@
          * prefilled in the input field on first configuration.
          */
         private const val DEFAULT_TIME_LIMIT_HOURS = 5
+
+        // Common limits offered as shortcuts below the input field
+        private val PRESET_HOURS = intArrayOf(2, 4, 6, 8)
 
         /**
          * Daily time limit in hours set by the user
@@ -296,6 +299,27 @@
         textInputLayout.addView(textInputEditText)
         contentContainer.addView(textInputLayout)
 
+        // Tapping a preset only fills the field; nothing is stored until Save is pressed.
+        val presetRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        for (hours in PRESET_HOURS) {
+            val presetText =
+                TextView(this).apply {
+                    text = "$hours h"
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    setTextColor(accentColor)
+                    setPadding(0, dpToPx(12), 0, dpToPx(12))
+                    layoutParams =
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    setOnClickListener {
+                        textInputLayout.error = null
+                        textInputEditText.setText(hours.toString())
+                        textInputEditText.setSelection(textInputEditText.length())
+                    }
+                }
+            presetRow.addView(presetText)
+        }
+        contentContainer.addView(presetRow)
+
         // Save button
         btnSave =
             MaterialButton(this).apply {
